The presentation module's resource provider is a singleton, but it keeps whatever Android Context another module registers, without checking what kind it is. If that registration is an Activity, Service or other short-lived Context, the provider holds it for the whole life of the Koin context. So does the presentation mapper built on top of it. The destroyed screen then stays in memory, and resources keep being read through its stale configuration. The shared provider should hold only the application-wide Context, whatever Context is registered. Setups that already register the Application, or a bare test Context, should see no difference.

Right now the factory behind the ResourceProvider bean asks the instance registry for a Context. It casts the result and passes it straight into the ResourceProviderImpl constructor. The bean is declared with Kind.Single, and the comment beside it says this gives one shared instance per context. So whichever Context object is resolved on first use is captured once and kept for as long as the Koin context lives. ResourceProviderImpl probably stores the Context in a field to read resources later, so the reference lives that long too.

The file never controls which Context that is. The javadoc on the factory says another module must provide it, and nothing here narrows it to the application. Registering an Activity or a Service is an easy mistake. So is registering a wrapper created from one, for example during a test or an early refactor. Every such object is tied to a lifecycle much shorter than a process-wide singleton.

The problem also spreads. The mapper factory resolves the ResourceProvider from the registry; a comment there notes that it gets the singleton, not a fresh instance. That provider goes into DefaultPresentationMapper, itself a Kind.Single whose three dependencies stay fixed for the life of the context. So a short-lived Context captured by the provider is also reachable from the mapper, and both keep it alive.

Take an Activity instance A registered as the Context. Today the first request for PresentationMapper builds ResourceProviderImpl(A) and DefaultPresentationMapper(that provider, the date formatter, the attachment formatter). After a rotation A is destroyed and a new Activity replaces it, but A stays reachable from the Koin context through both singletons. Any string or resource resolved later goes through A's configuration as it was when it was captured. With the change, the same request builds ResourceProviderImpl(A.getApplicationContext()), which is the Application. A can then be collected once the framework lets it go, and resources come from the process-wide Context.

I take the application Context from the resolved Context inside the factory. I do not ask the module that registers it to change, because this module cannot guarantee what others register. The data module is probably built the same way and may have its own Context users, but its rules are not mine to enforce here. The fix belongs where the long-lived object is created, because only this factory knows its product is a singleton.

The other obvious option is to change the bean's Kind, so a fresh provider is built on each request and never outlives its caller. That does not really help. The mapper is a singleton too and resolves the provider only once, inside its own factory. So it would still capture the first provider and, with it, the short-lived Context. Changing both kinds would alter object identity for every caller that injects PresentationMapper, and the task does not ask for that. Keeping both singletons and giving them only a Context that lives as long as they do is the smaller and more honest change.

I put the unwrapping in a small static, package-private helper on the ResourceProviderDefinition class, not inline. It has one clear job, its javadoc can explain the fallback, and a test in the same package can call it directly without a Koin context. The factory's invoke then resolves the Context as before and passes the helper's result to the ResourceProviderImpl constructor. The rest of the factory stays as it is: the parameter check, the empty parameter definition and the InstanceRequest for Context.class.

There is one edge case: getApplicationContext() can return null. That happens for a bare Context not attached to an application, such as a hand-made stub or a mock in a plain unit test. Passing null into ResourceProviderImpl would turn a working test setup into a broken one. So when the application Context is null, the helper returns the Context it was given, which is exactly what happens today. When the registered Context is the Application itself, getApplicationContext() returns the Application again. So the normal production setup builds the same ResourceProviderImpl as before, and nobody who already does the right thing notices anything.

One trade-off deserves a mention. A Context made with an overridden configuration, say a per-screen locale, reports the plain application as its application Context. So the override does not carry through into the provider. That looks like a loss, but the current behaviour is no better: the provider and mapper are built once and kept, so they already cannot follow per-screen configuration. They only freeze whichever configuration they saw first. The application Context at least tracks process-wide configuration changes, which fits an object that lives as long as the process.

I do not add a separate null check on the resolved Context. The registry probably throws when no Context is registered rather than returning null. If it does return null, calling getApplicationContext on it fails right at the point where the missing dependency is used, which is an acceptable way to fail. Adding more guarding would be a different task.

Several comments become wrong or incomplete and have to follow. The file header describes what the module does and should say that the provider keeps only the application Context. The getModule javadoc talks about making the beans injectable and is a natural place to warn that any registered Context is accepted but only its application Context is kept. The factory's javadoc says it wraps the Android Context and should now say it wraps the application Context. The Kind.Single comment in ModuleDeclaration should explain why being shared is the reason for the narrowing. The two mapper comments should say that the singleton provider it receives, and so the mapper cached under Kind.Single, no longer pins a short-lived Context.

Callers are unaffected in shape. ModuleRegistry only calls getModule() and still gets the same Function1 with the same two bean definitions, registered in the same order under the same interface types. Names, kinds and the InstanceRequest calls stay as they are. Only the Context argument that reaches ResourceProviderImpl changes, and only when the registered Context is not already the application.

A test should pin down three cases of the helper. A fake Context whose getApplicationContext returns a different object must yield that object. A fake whose getApplicationContext returns itself, as an Application does, must yield the same instance. A fake whose getApplicationContext returns null must yield the original Context unchanged. A further test could start a Koin context with a Context registered whose getApplicationContext returns a distinct marker. It would resolve PresentationMapper twice, check that the same instance comes back both times, and check that the ResourceProviderImpl behind it was built with the marker, not the registered Context.

@@ -5,6 +5,8 @@
  * When Koin first requests a bean, its factory resolves dependencies from the context's instance
  * registry and constructs the implementation. The mapper factory combines the ResourceProvider
  * registered here with date and attachment formatters supplied by other modules.
+ * Because both beans live as long as the Koin context, the resource provider keeps only the
+ * application Context, never the possibly short-lived Context that another module registers.
  */
 package ru.s7.btoaintouch.config.di;
 
@@ -32,7 +34,8 @@
 
     /**
      * This function has to be in the Koin module list for ResourceProvider and PresentationMapper
-     * to be injectable.
+     * to be injectable. The Context they need may be any Context registered by another module;
+     * only its application Context is retained by the beans declared here.
      */
     public static final Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> getModule() {
         return module;
@@ -59,7 +62,8 @@
             Function1 resourceProviderFactory = new ResourceProviderDefinition(receiver);
             org.koin.dsl.definition.Kind resourceProviderKind = org.koin.dsl.definition.Kind.Single;
             // Exposed as ResourceProvider while the factory builds a ResourceProviderImpl;
-            // Kind.Single gives one shared instance per context.
+            // Kind.Single gives one shared instance per context, which is why the factory hands
+            // it the application Context rather than the Context that happens to be registered.
             org.koin.dsl.definition.BeanDefinition resourceProviderBean = new org.koin.dsl.definition.BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null, resourceProviderKind,
                     false, false, null, resourceProviderFactory);
             receiver.getDefinitions().add(resourceProviderBean);
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Factory for the ResourceProvider bean; it wraps the Android Context, which another module
-     * must provide.
+     * Factory for the ResourceProvider bean; it wraps the application Context behind the Android
+     * Context, which another module must provide. The registered Context may be an Activity,
+     * Service or other short-lived Context, and the singleton built here must not keep it alive.
      */
     static final class ResourceProviderDefinition extends Lambda<ResourceProviderImpl> implements Function1<org.koin.core.parameter.ParameterList, ResourceProviderImpl> {
         final org.koin.dsl.context.ModuleDefinition moduleDefinition;
@@ -91,7 +96,24 @@
             Function0 contextParameters = org.koin.core.parameter.ParameterListKt.emptyParameterDefinition();
             Context context = (Context) moduleDefinition.getKoinContext().getInstanceRegistry()
                     .resolve(new org.koin.core.instance.InstanceRequest("", Reflection.getOrCreateKotlinClass(Context.class), null, contextParameters));
-            return new ResourceProviderImpl(context);
+            // The provider is a singleton that outlives any Activity or Service, so it keeps the
+            // application Context instead of the registered one, which may be short-lived.
+            return new ResourceProviderImpl(applicationContextOf(context));
+        }
+
+        /**
+         * Returns the application Context behind {@code context}, so that the singleton built from
+         * it does not keep an Activity, Service or other short-lived Context reachable. An
+         * Application yields itself. Falls back to {@code context} itself when it reports no
+         * application Context, which happens for bare or stubbed Contexts that are not attached
+         * to an application.
+         */
+        static Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+            return context;
         }
     }
 
@@ -112,7 +134,8 @@
             Intrinsics.checkParameterIsNotNull(it, "it");
             Function0 resourceParameters = org.koin.core.parameter.ParameterListKt.emptyParameterDefinition();
             // Returns the singleton ResourceProviderImpl declared in this module, not a fresh
-            // instance.
+            // instance. It holds only the application Context, so the mapper does not pin a
+            // short-lived Context through it.
             ResourceProvider resourceProvider = (ResourceProvider) moduleDefinition.getKoinContext().getInstanceRegistry()
                     .resolve(new org.koin.core.instance.InstanceRequest("", Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, resourceParameters));
             Function0 dateParameters = org.koin.core.parameter.ParameterListKt.emptyParameterDefinition();
@@ -124,7 +147,8 @@
             AttachmentInfoFormatter attachmentInfoFormatter = (AttachmentInfoFormatter) moduleDefinition.getKoinContext().getInstanceRegistry()
                     .resolve(new org.koin.core.instance.InstanceRequest("", Reflection.getOrCreateKotlinClass(AttachmentInfoFormatter.class), null, attachmentParameters));
             // Built once and cached under Kind.Single, so its three dependencies stay fixed for
-            // the life of the context.
+            // the life of the context; none of them refers to an Activity or other short-lived
+            // Context, since the resource provider keeps only the application Context.
             return new DefaultPresentationMapper(resourceProvider, dateFormatter, attachmentInfoFormatter);
         }
     }
